When a request's total is zero, the title of the column chart in the request statistics shows no usable saving percentage: the user sees a not-a-number or infinity symbol inside an otherwise normal sentence. A request with nothing to reduce is a legitimate result, so the title should then report a saving of zero per cent. Titles for any other total must read exactly as they do today.

The chart title comes from the OUT_745_REL_RED message, filled with the saving divided by the total and multiplied by 100. Both strings are parsed through nf and turned into doubles before the division, and nothing looks at the divisor. Double division by zero does not throw in Java, so the surrounding catch never gets a chance to react. The quotient becomes NaN or infinite, nf formats it without complaint, and the result goes straight into conf.setTitle.

Two inputs show it. With a saving of "0" and a total of "0", the present expression is 0.0/0.0*100, which is NaN, and the title carries whatever symbol the locale's format uses for not-a-number. With a saving of "30" and a total of "0" it is infinite, and the title carries an infinity sign. Under the new lines both give 0, which prints as 0.00 in an English locale. A saving of "30" on a total of "120" still gives 25.00, because the division and multiplication are the same expression in the same order.

I considered treating a zero total like a missing input and dropping the chart. That would hide information: a total of zero is a value the request really delivered, and the bars can still say so. Throwing would be worse, since a failure there ends in the catch and costs the user more than one odd title. Reporting zero fits the meaning best, because where there is nothing to reduce, nothing is saved. For a positive saving on a zero total the two figures contradict each other and no percentage is right; zero is at least readable, and I prefer one rule to a second special text that would need a new message.

I put the calculation in a small private method, percentOf, taking two doubles. The parsing stays at the call site, so unparseable text still throws ParseException there, and the saving is still parsed before the total. The check has to be on the parsed number and not on the string, since "0", "0.00" and "-0" all mean zero; comparing a double with 0 covers negative zero as well. Negative totals are not part of this and keep their present result. The comment above the title needs a mention of the zero case, because it currently describes only the ordinary one.

A test should pin percentOf behaviour through the title: total zero with saving zero, total zero with a positive saving, and the 30 on 120 case to prove ordinary titles are untouched. A total written as "0.00" is worth adding, in a locale where that parses as zero. CtrlAlgorithm and CtrlScopeAlgorithm only construct the pane and call init with the request, so neither has to change.

@@ -144,6 +144,18 @@
 	}
 
 	
+	/**
+	 * Gives part as a percentage of whole, e.g. 30 of 120 is 25. A whole of zero gives 0: where
+	 * there is nothing to reduce, nothing is saved, whatever the part says.
+	 */
+	private double percentOf(double part, double whole) {
+		// Dividing doubles by zero does not throw; it yields NaN or infinity, which would end up
+		// as a symbol in the chart title. The comparison also holds for negative zero.
+		if ( whole == 0 ) return 0;
+		
+		return part/whole*100;
+	}
+
 	private void viewDettagli() {
 		
 		
@@ -255,9 +267,13 @@
 	
 				// The saving is shown as a percentage of the total: a saving of 30 on a total of
 				// 120 gives 25.00, formatted in the user's locale and inserted into the
-				// OUT_745_REL_RED message. Parsing with nf accepts locale-formatted numbers;
-				// unparseable text throws ParseException into the catch.
-				savingLabel = Messages.getFormattedString("piechart.OUT_745_REL_RED", new String[]{nf.format(nf.parse(saving).doubleValue()/nf.parse(total).doubleValue()*100)});
+				// OUT_745_REL_RED message. A total of zero is a valid result and gives 0.00.
+				// Parsing with nf accepts locale-formatted numbers; unparseable text throws
+				// ParseException into the catch.
+				double savingValue = nf.parse(saving).doubleValue();
+				double totalValue = nf.parse(total).doubleValue();
+				String savingPercent = nf.format(percentOf(savingValue, totalValue));
+				savingLabel = Messages.getFormattedString("piechart.OUT_745_REL_RED", new String[]{savingPercent});
 				conf.setTitle(savingLabel);
 				
 				// primo asse x
